A lock release carries three values: an ID, a search path and a hostname. Both request constructors reset and assign all three by hand, and the type descriptor spells out each value's names and type again in separate method, property and field entries. Nothing ties these entries together, so a slip in one of them compiles and leaves the descriptor contradicting itself.

Rework this so that each value is described once and stored in one place. The public constructors, the getters and everything the descriptor publishes, including names, types, flags and order, must stay exactly as they are.

The class has a small job, holding three values, but it states those values many times. Each request constructor sets `_nObjID`, `_strSearchItemPath` and `_strHostname` to zero or null and then immediately assigns the real values. The descriptor then repeats the same three facts in `createMethodData`, `createPropertyData` and `createFieldData`, each time as loose string literals.

The repetition is worst for the type names. The ID is "System.Int64" in the getter entry, again in the property entry and again in the field entry. The getter name "get_ID" appears once where the method is described and once where the property points at it. These strings have to agree, yet the compiler sees only strings, so a misspelled getter in a property entry builds cleanly and probably surfaces only when something looks the property up through the descriptor.

Nothing is wrong with the present values: I have compared the entries and they agree. The need is structural. I want one row per value, holding the property name, the getter name, the type name and the field name side by side, and I want the three create methods to walk those rows. A type name then exists once per value, and a property cannot name a different getter from the one the method entry describes.

I considered small helper methods instead, say one that adds a getter entry given a name and a type. That would shorten `createMethodData`, but the type would still be passed in separately for methods, properties and fields, so the duplication that matters would survive. A table addresses the cause, and the loops over it are short enough to read at a glance.

I also considered deriving the getter name by putting "get_" in front of the property name, which would save a column. I prefer to write it in full. A search for `get_SearchItemPath` should still find the descriptor row, and the strings handed to the type machinery remain compile-time literals as they are today. A concatenated name would be equal but not the same interned string, and I would rather not depend on how those strings are compared elsewhere.

Initialisation order is the trap here. `_INSTANCE` is a static field whose initialiser builds an instance of the descriptor class, and the base class constructor probably calls the create methods, either then or lazily later. Static initialisers run in textual order, so a table declared below `_INSTANCE` would still be null if the create methods run during construction, and the class would fail to load. The table therefore has to stand above `_INSTANCE`, and I want a comment there so that nobody tidies it downwards. The column indexes are constant ints, so they are safe in any position.

For the same reason the table must be static and not an instance field. An instance field of the descriptor would not be initialised until the base constructor returns, which could be too late. A static array placed first works whether the base class fills its data eagerly or on demand.

Constructor entries do not belong in that table, because they describe parameters and not stored values: one takes a request and a hostname, the other a request alone. They do share a layout rule, though. Slot 0 stays null and the parameters start at slot 1, with the position argument equal to the slot. Today that rule is carried out by hand with array sizes 3 and 2 and with positions 1 and 2. I put it into one private helper that takes name and type pairs, so the array size and the positions follow from the number of pairs.

The published parameter names are "vrci" and "vruco", while the Java parameters are called `checkIn` and `undoCheckOut`. It is tempting to align them, but a caller reading parameter names through the descriptor would notice, so they stay as they are. The same goes for the numbers 2182, 6278 and 4: they are passed on untouched, and I do not try to give them names whose meaning these lines do not establish.

On the storing side, both request constructors can delegate to one private constructor that takes the three values. The initial zero and null assignments go away, since a new object's fields already have those defaults and nothing reads them in between. I keep the new constructor private because this work should not widen the public surface, and it gets no descriptor entry, so the descriptor still lists exactly the two request constructors it lists now.

Delegation has to keep the null behaviour that the comment above the check-in constructor promises. With `this(checkIn.get_ID(), checkIn.get_SearchItemPath(), hostname)` the arguments are evaluated left to right, so a null `checkIn` still throws NullPointerException at the `get_ID` call, and a null hostname is still stored as given. The undo-check-out constructor likewise reads ID, path and hostname in the same order as before.

Take a check-in with ID 42, search path "$/src/a.txt" and hostname "HOST1". Today the fields go to 0, null and null and then to 42, "$/src/a.txt" and "HOST1". Under the new code they are assigned once, to the same three values. On the descriptor side, the hostname value gives a getter entry "get_Hostname" with a nameless "System.String" in slot 0, a property "Hostname" pointing at "get_Hostname", and a field "_strHostname" with 4. The third row of the table yields those same arguments, in the same third position.

The check-in constructor entry is the other case worth working through. Today its array has length 3, with slot 0 null, "vrci" in slot 1 at position 1 and "hostname" in slot 2 at position 2. With two pairs the helper allocates 2 + 1 slots and fills slots 1 and 2 with those positions. The undo-check-out entry has one pair, hence two slots and "vruco" at position 1, which again matches.

A test should pin the descriptor and not the table. It should check that the getters, properties and fields appear in the order ID, search path, hostname with their present types, that each property's getter is among the described methods, and that the two constructor entries have array lengths 3 and 2 with slot 0 null. Merely touching `_INSTANCE` first in a fresh JVM guards the initialisation order. Beyond that, building one instance from each kind of request and reading the three getters covers the shared storage, along with a null hostname and a null check-in. The serialized form should not move either, because the instance fields are untouched and the table is static.

@@ -37,12 +37,7 @@
    */
   public VaultServerReleaseLock(VaultRequestCheckIn checkIn, String hostname)
   {
-    this._nObjID = 0L;
-    this._strSearchItemPath = null;
-    this._strHostname = null;
-    this._nObjID = checkIn.get_ID();
-    this._strSearchItemPath = checkIn.get_SearchItemPath();
-    this._strHostname = hostname;
+    this(checkIn.get_ID(), checkIn.get_SearchItemPath(), hostname);
   }
 
   /**
@@ -51,12 +46,18 @@
    */
   public VaultServerReleaseLock(VaultRequestUndoCheckOut undoCheckOut)
   {
-    this._nObjID = 0L;
-    this._strSearchItemPath = null;
-    this._strHostname = null;
-    this._nObjID = undoCheckOut.get_ID();
-    this._strSearchItemPath = undoCheckOut.get_SearchItemPath();
-    this._strHostname = undoCheckOut.get_Hostname();
+    this(undoCheckOut.get_ID(), undoCheckOut.get_SearchItemPath(), undoCheckOut.get_Hostname());
+  }
+
+  /**
+   * Both request constructors end here, so the three values are stored in one place only. It is
+   * private and has no entry in the descriptor, which lists just the two request constructors.
+   */
+  private VaultServerReleaseLock(long objID, String searchItemPath, String hostname)
+  {
+    this._nObjID = objID;
+    this._strSearchItemPath = searchItemPath;
+    this._strHostname = hostname;
   }
 
   public long get_ID() {
@@ -92,6 +93,26 @@
   {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+
+    // Columns of _VALUES
+    private static final int _PROPERTY = 0;
+    private static final int _GETTER = 1;
+    private static final int _TYPE = 2;
+    private static final int _FIELD = 3;
+
+    /**
+     * One row for each value of a lock release, in the order in which the descriptor publishes
+     * them. The method, property and field entries are all built from these rows.
+     *
+     * This must stay above _INSTANCE: static fields are initialised in textual order, and the
+     * create methods may already run while that instance is being constructed.
+     */
+    private static final String[][] _VALUES = {
+      { "ID", "get_ID", "System.Int64", "_nObjID" },
+      { "SearchItemPath", "get_SearchItemPath", "System.String", "_strSearchItemPath" },
+      { "Hostname", "get_Hostname", "System.String", "_strHostname" }
+    };
+
     public static final VaultServerReleaseLockAttrib _INSTANCE = __CreateClass__0x00000000();
 
     public VaultServerReleaseLockAttrib()
@@ -99,41 +120,42 @@
     }
 
     public void createMethodData() {
-      ParameterInfo[] parameterInfos = (ParameterInfo[])null;
+      for (int i = 0; i < _VALUES.length; i++)
+      {
+        ParameterInfo[] parameterInfos = new ParameterInfo[1];
+        // Getter entries put the return type in slot 0 with no name and have no parameter slots
+        // after it.
+        parameterInfos[0] = TypeInfo.createParameterInfo(null, _VALUES[i][_TYPE], 0, 0);
 
-      parameterInfos = new ParameterInfo[1];
-      // Getter entries put the return type in slot 0 with no name and have no parameter slots
-      // after it.
-      parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-
-      addMethodData("get_ID", null, 2182, 0, null, null, parameterInfos);
-
-      parameterInfos = new ParameterInfo[1];
-      parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-
-      addMethodData("get_SearchItemPath", null, 2182, 0, null, null, parameterInfos);
-
-      parameterInfos = new ParameterInfo[1];
-      parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-
-      addMethodData("get_Hostname", null, 2182, 0, null, null, parameterInfos);
+        addMethodData(_VALUES[i][_GETTER], null, 2182, 0, null, null, parameterInfos);
+      }
     }
 
     public void createConstructorData()
     {
-      ParameterInfo[] parameterInfos = (ParameterInfo[])null;
+      describeConstructor(new String[][] {
+        { "vrci", "BrataZa.VaultRequestCheckIn" },
+        { "hostname", "System.String" }
+      });
 
-      // The check-in constructor's two parameters sit in slots 1 and 2 while slot 0 stays null.
-      // The undo-check-out entry below uses a two-slot array for its single parameter.
-      parameterInfos = new ParameterInfo[3];
-      parameterInfos[1] = TypeInfo.createParameterInfo("vrci", "BrataZa.VaultRequestCheckIn", 1, 0);
+      describeConstructor(new String[][] {
+        { "vruco", "BrataZa.VaultRequestUndoCheckOut" }
+      });
+    }
 
-      parameterInfos[2] = TypeInfo.createParameterInfo("hostname", "System.String", 2, 0);
+    /**
+     * Adds one constructor entry from pairs of parameter name and type name. Slot 0 stays null,
+     * and the parameters follow from slot 1 on, each with a position equal to its slot.
+     */
+    private void describeConstructor(String[][] parameters)
+    {
+      ParameterInfo[] parameterInfos = new ParameterInfo[parameters.length + 1];
 
-      addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
-
-      parameterInfos = new ParameterInfo[2];
-      parameterInfos[1] = TypeInfo.createParameterInfo("vruco", "BrataZa.VaultRequestUndoCheckOut", 1, 0);
+      for (int slot = 1; slot < parameterInfos.length; slot++)
+      {
+        String[] parameter = parameters[slot - 1];
+        parameterInfos[slot] = TypeInfo.createParameterInfo(parameter[0], parameter[1], slot, 0);
+      }
 
       addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
     }
@@ -142,11 +164,10 @@
     {
       // Each property names only a getter and passes null for the setter, which matches the class
       // offering no way to change these values.
-      addPropertyData("ID", "System.Int64", 0, "get_ID", null, null, null);
-
-      addPropertyData("SearchItemPath", "System.String", 0, "get_SearchItemPath", null, null, null);
-
-      addPropertyData("Hostname", "System.String", 0, "get_Hostname", null, null, null);
+      for (int i = 0; i < _VALUES.length; i++)
+      {
+        addPropertyData(_VALUES[i][_PROPERTY], _VALUES[i][_TYPE], 0, _VALUES[i][_GETTER], null, null, null);
+      }
     }
 
     public void createEventData()
@@ -155,11 +176,10 @@
 
     public void createFieldData()
     {
-      addFieldData("_nObjID", "System.Int64", 4, null);
-
-      addFieldData("_strSearchItemPath", "System.String", 4, null);
-
-      addFieldData("_strHostname", "System.String", 4, null);
+      for (int i = 0; i < _VALUES.length; i++)
+      {
+        addFieldData(_VALUES[i][_FIELD], _VALUES[i][_TYPE], 4, null);
+      }
     }
 
     public void createTypeData()
